Touch input in the game screen is only a live flag and position that change whenever the system delivers a touch event. A tap shorter than one tick (ticks run every 30 ms) can go down and up between two ticks, so the scene never sees it and the jump is lost. The values can also change halfway through a tick. Each tick should see one consistent touch state. A quick tap should count as touching for at least one tick. The scene should also be able to tell the tick in which a press began or ended, and where it began.

Right now onTouchEvent rescales the event's coordinates into the logical canvas, writes them straight into touchX_ and touchY_, and sets touching_ to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL. isTouching, getTouchX and getTouchY return those fields as they are at the moment of the call. onTick does nothing except call gameScene_.tick(), so the scene samples whatever the last touch event happened to leave behind.

The cause of the lost taps follows from that. The scene only looks at touch state once per tick, and getTickInterval returns TICK_INTERVAL, which is 30. A finger that lands 5 ms after a tick and lifts 15 ms later produces a DOWN and an UP before the next tick runs. touching_ goes true and then back to false, and when the scene next calls isTouching it reads false. Nothing records that a press happened at all. The scene polls the flag every tick, so a light, quick tap on the screen is simply dropped.

The second weakness is consistency within a tick. Touch events are delivered by the UI, and onTick is probably driven from the base class's game loop on another thread. That means touching_, touchX_ and touchY_ can change between two reads inside the same scene.tick(). The scene could see the flag still true with a position from a later MOVE, or read touchX_ before an event and touchY_ after it. Even if both callbacks turn out to share a thread, the state the scene reads should belong to one moment and not to "whenever the getter happened to run".

I want to split the input into two layers. The live layer is written only by onTouchEvent: the current finger state, the current scaled position, whether a press or release happened since the last tick, and where that press landed. The snapshot layer is what the public getters report. At the start of onTick, before gameScene_.tick(), a small latching step copies live into snapshot under a private lock object and clears the pending press and release markers. The getters keep their names and signatures, so the scene's existing calls still compile. From now on they return values that stay fixed for the whole tick.

The key rule for short taps is that the snapshot's touching flag is the live flag OR a pending press. Take the tap above. Today the next tick sees isTouching() false. With the new lines, onTouchEvent sets liveTouching_ and pendingPress_ on DOWN, then clears liveTouching_ and sets pendingRelease_ on UP. At the next tick the latch produces touching_ true, touchPressed_ true and touchReleased_ true, and the tick after that gives all three as false. The scene sees the tap as one tick of touching, which is exactly what a jump trigger needs.

Beyond fixing the flag, I'm adding press and release edges and the press origin as new getters, because the scene otherwise has to reconstruct edges itself by remembering last tick's isTouching. That reconstruction cannot work for the down-and-up-within-a-tick case. The latch is the only place that knows both events happened. Recording the coordinates of the DOWN as the press origin costs four floats, and it lets the scene tell where a press started from where the finger is now without keeping its own history. These getters are additive; nothing existing is renamed.

I considered a simpler alternative that the code itself suggests. It would keep touching_ as is and set it false on UP only if a tick has passed since DOWN, using a counter bumped in onTick. That still leaves the values changing mid-tick, it gives no edge information, and it spreads tick bookkeeping into onTouchEvent. A queue of raw MotionEvents replayed in onTick would be more exact, but the scene only asks yes/no and where, so a full queue is more machinery than the game needs. The latched pending flags capture everything the getters can express.

There are a few edge cases. An UP or CANCEL without a preceding DOWN, for example a CANCEL arriving right after a restart, should not invent a release, so pendingRelease_ is set only when liveTouching_ was true. If a finger lifts and presses again within one tick, the snapshot shows touching true with both edges true, and the press origin is taken from the newer DOWN, which is the press that is still held. MOVE and any other action fall through the switch as before and only update the live position. So a drag keeps moving the snapshot position tick by tick. Multi-pointer actions carry index bits in getAction(), and as today they do not match the DOWN and UP cases.

Scaling is unchanged in substance. It is computed into locals before taking the lock, so the lock is held only for a few field writes. With realCanvasWidth_ 480, a logical width of 320 and a touch at x 240, the scaled value is 240 × 320 / 480 = 160, the same as today. The difference is that today getTouchX() returns 160 as soon as the event is handled. With the new lines it returns 160 from the next tick onward, so the reported position lags by at most one tick. The task should state that, since the scene will notice it.

startGame also needs attention. It builds a fresh MyGameScene, and a press left pending from before the restart, such as the touch that dismissed a previous screen, would otherwise reach the new scene as a press edge on its first tick. I clear the pending and snapshot flags right after updateCanvasSize(). I leave the live finger state alone, so a finger genuinely still held shows as touching again from the next latch. The same startGame is reached from onCreate, so the first game gets the same clean start.

The class comment at the top describes touch input as a flag plus coordinates behind getters, and that stops being the whole story. It has to mention the per-tick snapshot, the edges and the press origin. The onTouchEvent comment also has to say that it now records into the live state and that the getters change only at the next tick. The comment on startGame gains a sentence about dropping pending edges. The rest of that comment, about canvas size getters reporting the scene's size after updateCanvasSize, still holds.

A test should pin down the behaviour through the activity's tick path. Send DOWN then UP with no tick in between, run one tick, and assert isTouching, isTouchPressed and isTouchReleased are all true. Run another tick and assert all three are false. A second case should hold the finger: after DOWN and a tick, pressed is true, and after a second tick touching stays true while pressed goes false. A third case should check that a MOVE between ticks changes getTouchX only after the next tick, and that getTouchDownX keeps the DOWN position. A last case should check that a CANCEL with no prior DOWN produces no release edge.

@@ -1,8 +1,10 @@
 /*
  * Hosts one play session: it loads the images, and the sounds when sound is enabled, into fixed
  * slots, builds a MyGameScene, and forwards each tick and render callback to it. Touch input is
- * rescaled from screen pixels into the scene's logical canvas and kept as a touching flag plus
- * coordinates behind public getters. In debug mode, the G key forces the game-over state.
+ * rescaled from screen pixels into the scene's logical canvas and gathered between ticks; at the
+ * start of each tick it is frozen into a snapshot (touching flag, position, press and release
+ * edges, press origin) that the public getters report for the whole tick, so a tap shorter than
+ * a tick is still seen. In debug mode, the G key forces the game-over state.
  */
 package net.dalrezo.android.papijump;
 
@@ -62,14 +64,17 @@
 	}
 	/**
 	 * Each start replaces the scene. updateCanvasSize then runs, by which point the canvas size
-	 * getters report the scene's size instead of 1.
+	 * getters report the scene's size instead of 1. Any press or release still pending from
+	 * before the start is dropped, so the new scene does not begin with a stale press.
 	 */
 	@Override protected void startGame() {
 		super.startGame();
 		gameScene_ = new MyGameScene(this);
 		updateCanvasSize();
+		resetTouchState();
 	}
 	@Override protected void onTick() {
+		latchTouchState();
 		gameScene_.tick();
 	}
 	@Override protected void onRender(Canvas c) {
@@ -105,38 +110,111 @@
 	}
 	
 	// -- local methods --
-	private boolean touching_;
+	// onTouchEvent writes only the live and pending fields; latchTouchState copies them into the
+	// snapshot fields under touchLock_ at the start of each tick, and the getters read the snapshot.
+	private final Object touchLock_ = new Object();
+	private boolean liveTouching_;
+	private float liveTouchX_, liveTouchY_;
+	private boolean pendingPress_, pendingRelease_;
+	private float pendingDownX_, pendingDownY_;
+	private boolean touching_, touchPressed_, touchReleased_;
 	private float touchX_, touchY_;
+	private float touchDownX_, touchDownY_;
+	/**
+	 * True while a finger is down at the start of this tick, and also for the one tick after a
+	 * tap that went down and up between two ticks.
+	 */
 	public boolean isTouching() {
 		return touching_;
 	}
+	/** True only in the tick that follows a new press. */
+	public boolean isTouchPressed() {
+		return touchPressed_;
+	}
+	/** True only in the tick that follows the end of a press. */
+	public boolean isTouchReleased() {
+		return touchReleased_;
+	}
 	public float getTouchX() {
 		return touchX_;
 	}
 	public float getTouchY() {
 		return touchY_;
 	}
+	/** Logical x where the most recent press began. */
+	public float getTouchDownX() {
+		return touchDownX_;
+	}
+	/** Logical y where the most recent press began. */
+	public float getTouchDownY() {
+		return touchDownY_;
+	}
+	/**
+	 * Copies the input gathered since the previous tick into the values the getters report.
+	 * A press that began and ended between two ticks still reads as touching for this one tick,
+	 * and the press and release flags are true only for the tick that follows the event.
+	 */
+	private void latchTouchState() {
+		synchronized(touchLock_) {
+			touchPressed_ = pendingPress_;
+			touchReleased_ = pendingRelease_;
+			touching_ = liveTouching_ || pendingPress_;
+			touchX_ = liveTouchX_;
+			touchY_ = liveTouchY_;
+			if(pendingPress_) {
+				touchDownX_ = pendingDownX_;
+				touchDownY_ = pendingDownY_;
+			}
+			pendingPress_ = false;
+			pendingRelease_ = false;
+		}
+	}
+	/**
+	 * Drops pending and latched edges; a finger still held shows as touching again from the
+	 * next tick, without a press edge.
+	 */
+	private void resetTouchState() {
+		synchronized(touchLock_) {
+			pendingPress_ = false;
+			pendingRelease_ = false;
+			touchPressed_ = false;
+			touchReleased_ = false;
+			touching_ = false;
+		}
+	}
 	/**
 	 * Scales coordinates by logical over real size once the real size is known; e.g. real width
-	 * 480, logical width 320 and a touch at 240 give 160. DOWN sets the flag, UP or CANCEL clears
-	 * it, and other actions such as MOVE only update the position.
+	 * 480, logical width 320 and a touch at 240 give 160. DOWN sets the live flag and records a
+	 * pending press at that position, UP or CANCEL clears it and records a pending release if a
+	 * press was live, and other actions such as MOVE only update the position. The getters see
+	 * these changes from the next tick onward.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX_ = event.getX();
-		touchY_ = event.getY();
+		float x = event.getX();
+		float y = event.getY();
 		if(realCanvasWidth_ > 0 && realCanvasHeight_ > 0) {
-			touchX_ = (touchX_ * getCanvasWidth()) / realCanvasWidth_;
-			touchY_ = (touchY_ * getCanvasHeight()) / realCanvasHeight_;
-		}
-		switch(event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			touching_ = true;
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			touching_ = false;
-			break;
+			x = (x * getCanvasWidth()) / realCanvasWidth_;
+			y = (y * getCanvasHeight()) / realCanvasHeight_;
+		}
+		synchronized(touchLock_) {
+			liveTouchX_ = x;
+			liveTouchY_ = y;
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				liveTouching_ = true;
+				pendingPress_ = true;
+				pendingDownX_ = x;
+				pendingDownY_ = y;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(liveTouching_) {
+					pendingRelease_ = true;
+				}
+				liveTouching_ = false;
+				break;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
